The ancestor chain of the anchor view is read inside the task that the executor runs, so normally on a background thread while the main thread is free to change the view hierarchy. A recorded position can then be -1 for a child that has just been removed, and the list can mix two states of the screen. The chain should be read on the main thread, so that it describes one moment. Collection must still give a result when the main thread is busy, after a short bounded delay, and must never hang. The bundle format, executor choice and failures stay as they are.

The comment in the submitted task says it plainly: the walk happens whenever the executor runs it, not during collect itself. The task calls collectParents directly, and that method starts at the anchor and goes upward on whatever thread it finds itself on. For an executor that is probably a pool thread, while the views belong to the main thread.

Android's view hierarchy has no locking. Each step of the walk needs two facts, the parent of the current view and the position of that view inside the parent, and these are separate reads. If the main thread takes that view out of that parent between them, the recorded pair never existed on screen. The same can happen between one step and the next, so the lower part of the list can come from before a change and the upper part from after it.

Take a button at position 2 in a LinearLayout, which sits at position 0 in a detached FrameLayout. With nothing else going on, the walk gives LinearLayout with 2 and FrameLayout with 0, and it should go on giving exactly that. Now let the main thread remove the button just after the walk has read its parent. The present code asks the LinearLayout for a child it no longer has, records LinearLayout with -1, and goes on upward. The index in that bundle is the same as the legitimate -1 that stands for a parent which is not a ViewGroup, and only the recorded class name tells them apart.

With the walk on the main thread, the removal comes wholly before or wholly after it. Before the removal the list is LinearLayout with 2 and FrameLayout with 0; after it the button has no parent and the list is empty. Both are true descriptions of a moment, and the mixed one cannot arise from this race.

The simplest alternative is to call the walk in collect, before submitting. That only helps if collect is always called on the main thread, which I cannot assume, and it would also move the moment of reading from the task to the call. Retrying when an index is -1 is no better, because -1 is a valid answer for some parents and a mixed chain need not contain it at all. So I keep the walk inside the task and have the task hand it to the main looper.

For the hand-over I prefer a Handler on the main looper to the anchor's own post method. A view that is not attached to a window keeps posted work until it is attached, and a detached anchor is an ordinary case here. The Handler is made once in the constructor. The walk is wrapped in a FutureTask, which gives me the result, the exception and cancellation without inventing any signalling. The old body becomes walkParents, and collectParents keeps its name and becomes the part that decides where to run it, so the submitted code needs no change beyond its comment.

Waiting on the main thread from a worker carries an obvious danger: if the main thread is itself blocked on this result, an open-ended wait is a deadlock. The wait therefore has a limit, 250 milliseconds. That is many frames, so a main thread with ordinary work reaches the message in time, and it is short enough that a stuck one costs little. The number is a judgement; if the code that consumes the result has a tighter deadline of its own, it still has to be checked against that.

When the limit passes, I cancel the handed-over walk and do it in place, as happens today. Failing would be worse, since a result that is available now would disappear whenever the main thread is slow. The in-place list keeps its old weakness, so the comment on the index has to say that this case remains. If the main thread starts the walk just as the time runs out, two walks may overlap, but each builds its own list, so neither disturbs the other.

The task can also run on the main thread already, if an executor runs work directly. Posting and then waiting there would block the very thread that has to handle the message, so collectParents compares the current looper with the main one first and walks at once when they match. If the post is refused, it likewise walks in place without waiting.

Interruption needs care because the wait introduces it. The present walk does not look at the interrupt flag, so an interrupted task still produces its list. I keep that: the handed-over walk is cancelled, the flag is set again for whoever owns the thread, and the walk runs in place. An exception inside the walk arrives wrapped in an ExecutionException, and I rethrow its cause, so the task fails with the same type as it does now. The walk declares no checked exceptions, so the cause is always an Error or a RuntimeException.

What callers can notice is time and thread. The task may occupy its executor thread for up to the limit before the list is ready, and the main thread takes on a short loop, one bundle per ancestor. The keys and the order of the bundles are untouched, which matters because something outside the process may depend on them. The return type also becomes List of Bundle instead of the raw List, which the FutureTask needs and which the assignment in the task accepts.

A test should run the task on a worker with a live main looper and check that the two-level example gives 2 and 0, with the walk taking place on the main thread. A second should hold the main thread busy past the limit and still expect the full list. A third should run the task on the main thread and expect it to return without the wait. A last one should interrupt the worker during the wait, and expect the list together with a flag that is still set.

@@ -1,22 +1,34 @@
 /*
  * Records the ancestor chain of an anchor view as a list of bundles and wraps it, together with
  * the context and payload, in a result object built on an executor. collect reads a flag to choose
- * between two executors, and both branches submit the same task. collectParents walks upward from
+ * between two executors, and both branches submit the same task. walkParents walks upward from
  * the anchor, recording each parent's class name and the child's position within it, and stops at
- * a parent that is null or is not a View.
+ * a parent that is null or is not a View. collectParents has that walk done on the main thread, so
+ * that the chain describes one moment, and walks in place if the main thread is not free in time.
  */
 package ab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ViewParentCollector implements DeviceFeaturesCollector {
+    // Longest time the submitted task waits for the main thread. It must stay bounded, because the
+    // main thread may itself be waiting for the result.
+    private static final long MAIN_THREAD_WAIT_MILLIS = 250;
+
+    private final Handler mainHandler;
     private final FutureExecutor first;
     private final FutureExecutor second;
     private final Context context;
@@ -37,8 +49,9 @@
                 ResourceKeyStoreFactory source = params;
                 Context context = this.context;
 
-                // The walk runs inside the submitted task, so it happens whenever the executor
-                // runs it, not during collect itself.
+                // The walk is requested inside the submitted task, so it happens whenever the
+                // executor runs it, not during collect itself. The task may hold its executor
+                // thread for up to MAIN_THREAD_WAIT_MILLIS while the main thread gets to the walk.
                 List<Bundle> viewParentsHierarchy = collectParents();
 
                 return new IndeterminateCircularProgressDrawableRingPathTransform(context, source.payload, viewParentsHierarchy);
@@ -55,7 +68,40 @@
         }
     }
 
-    private final List collectParents() {
+    private final List<Bundle> collectParents() {
+        // On the main thread a wait would block the very thread that has to do the walk.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return walkParents();
+        }
+
+        FutureTask<List<Bundle>> walk = new FutureTask<>(this::walkParents);
+        if (!mainHandler.post(walk)) {
+            return walkParents();
+        }
+
+        try {
+            return walk.get(MAIN_THREAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            walk.cancel(false);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the owner of the thread; the list is still delivered.
+            walk.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // walkParents declares no checked exceptions, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+
+        // The main thread did not deliver, so the chain is read from this thread. Each walk fills
+        // its own list, so one that has just started on the main thread does no harm.
+        return walkParents();
+    }
+
+    private final List<Bundle> walkParents() {
         List<Bundle> list = new ArrayList<>();
         View current = this.anchor;
 
@@ -69,7 +115,9 @@
             }
 
             // The index stays -1 for a parent that is not a ViewGroup, and indexOfChild also
-            // returns -1 when the child is not found.
+            // returns -1 when the child is not found. On the main thread no change of the hierarchy
+            // can fall between reading the parent and asking for the index; in a walk on another
+            // thread one can, and the child may then be missing.
             int indexOfChild = -1;
             if (parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
@@ -101,5 +149,6 @@
         this.context = context;
         this.params = params;
         this.anchor = anchor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
